The asset-list test leaves two gaps. Its rebuild check plants a Finder leftover only in the texture folder, so a rebuild that misses leftovers in other asset folders, or in folders below them, still passes. Nothing shows that the list follows the disk: a new image should appear after a rebuild, a png dropped next to fonts should be ignored as a companion, and removing the image should take it out again. Also, because entries are compared as a set, an entry written twice would go unnoticed. These cases should be pinned down.

The first test builds the expected entries from the files on disk and compares them with what the start wrote to data/assets.txt. Both sides become a TreeSet of "type name url pack" strings. The second test reads that same list, writes texture/.DS_Store, builds a fresh AssetManifest, and asserts two things: the fresh list flattens to the same set, and texture/.DS_Store is gone.

Three things go unchecked.

First, listed turns the manifest into a set. If the same file or atlas region were written twice under one type, both sides would still agree. The set would fold the pair into one string, and assertEquals(expected, listed(manifest)) would pass. The manifest feeds Assets.entries, which the loop later checks by name. An entry written twice is a real fault in the list, so the test should catch it.

Second, the leftover check covers one folder. The expected set is built with Files.walk, so the scan behind the manifest probably descends into subfolders too. The particle texture sits at particle/atlas/particle.png, which suggests nested folders exist. Yet only texture/.DS_Store is ever planted. A scan that deletes leftovers only in some folders, or only at the top level, passes today.

Third, every check compares a manifest with the tree as it stands. Nothing changes a file between two rebuilds. So a list that was cached, or that treated every png the same way, would still match.

For the duplicates I count the entries directly. The manifest JSON has one child per type, and each child holds that type's entries. Summing each type's size field gives the number of entries actually written, and it must equal listed(manifest).size(). Take a list with a Texture entry btX written twice. Today both sets contain "Texture btX texture/btX.png null" once and agree. With the new check the count is one higher than the set size, and the assertion fails with "no entry is listed twice".

I considered a stricter rule: no name may appear twice across the whole manifest, since Assets.entries is keyed by name. I reject it. The Spine and Font folders keep every file that is not png or json as an entry named without its extension. A skeleton and its atlas could then share a base name as two legitimate entries. A name-only rule might fail on correct data, while exact repeats are never legitimate.

For the leftovers I reuse the folder scan instead of hardcoding paths. The files helper already walks a folder and returns an empty array when the folder is missing. I split it into a general walk taking a Predicate<Path>, with files passing Files::isRegularFile and a new folders passing Files::isDirectory. Files.walk returns the starting folder itself, so folders covers each type folder plus every folder below it. The test collects folder.resolve(".DS_Store") for every type into a TreeSet<Path>. It seeds that set with texture/.DS_Store, so the original check survives even if texture were not a type folder, and shared folders are written only once. The test writes every leftover through Gdx.files.local, as the old code did for one. It then checks the rebuilt list still equals the start list and that none of the planted files exist. The single old assertion becomes a loop that includes it, so nothing is loosened. The failure message names the leftover, which shows which folder the scan skipped.

For the disk-following case I add a third test. It first takes a fresh list from new AssetManifest().manifest, not from data/assets.txt, so the baseline comes from the same code as the later rebuilds. It writes zzManifestProbe.png into the Texture folder and the same file name into the Font folder. Both folders come from AssetEntry.typeFolders, as in the first test. I build the paths with Paths.get(folder, name) and replace backslashes, because the first test derives urls from Path.toString the same way. That keeps the expected url correct even if a folder string has a trailing slash.

Here is the expected result. Suppose the Texture folder is texture. The rebuilt set should equal the start set plus exactly "Texture zzManifestProbe texture/zzManifestProbe.png null", with the name minus its extension, the path as url and no pack. The font-folder png adds nothing, because png is a companion there. If the scan treated all pngs alike, the set would also gain a Font entry and the equality would fail. After both files are deleted, another rebuild must equal the start set again, which shows the entry was not kept.

The probe files hold the single character "x", like the existing .DS_Store, so they are not valid images. That is fine as long as building an AssetManifest only lists files and does not load them. The existing leftover test already constructs one this way, and queuing probably happens elsewhere, but that still has to be checked. The deletes sit in a finally block, so a failed assertion does not leave a stray file for the other tests. The rebuild probably rewrites data/assets.txt. The final rebuild after deletion leaves it as it started, which matters because the first test reads that file and JUnit does not promise an order. Writing into the font folder may create it if it is missing. An empty folder is harmless, since the walk only keeps regular files.

The lambdas capture the two path strings, which are effectively final, and run them through TestGame.run like the rest of the file. The only new import is java.util.function.Predicate for the walk helper.

Two comments become false and need mending. The file header says a rebuilt list must delete .DS_Store leftovers, with no scope. It should now say leftovers in every asset folder and the folders below them, and also mention files added and removed on disk and that no entry may appear twice. The class javadoc gains a short clause about a rebuild following the disk. The comment on the missing-folder guard moves into the shared helper and reads "adds nothing" instead of "adds no files", since it now serves folders too.

@@ -4,8 +4,10 @@
  * plus one Texture entry per region of the cards atlas. Each entry is written as type, name, url
  * and pack, the same form that listed makes from the JSON. The test then checks that each listed
  * name is registered and each url is loaded, and that lookups by name return the loaded textures,
- * regions, fonts, sounds, effects and atlases. A rebuilt list must match the first and delete
- * .DS_Store leftovers.
+ * regions, fonts, sounds, effects and atlases, and that no entry is listed twice. A rebuilt list
+ * must match the first and delete .DS_Store leftovers in every asset folder and every folder below
+ * one. It must also follow the disk: a file added to the texture folder appears as an entry, a png
+ * beside the fonts stays a companion, and once the file is removed the list is as before.
  */
 package app.assets;
 
@@ -23,6 +25,7 @@
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,7 +42,10 @@
 import app.assets.AssetEntry.AssetType;
 import harness.TestGame;
 
-/** The desktop start's asset list: the folders scanned into data/assets.txt, read back, queued and looked up by name. */
+/**
+ * The desktop start's asset list: the folders scanned into data/assets.txt, read back, queued and
+ * looked up by name, and rebuilt to follow what is on disk.
+ */
 class AssetManifestTest {
 	@BeforeAll
 	static void start() {
@@ -75,6 +81,11 @@
 		assertTrue(expected.size() > 200, "the copied assets are there");
 		JsonValue manifest = TestGame.call(() -> JsonParser.readJsonFile("data/assets.txt"));
 		assertEquals(expected, listed(manifest));
+		// The sets fold two identical entries into one, so the entries written must number as many
+		// as the set holds: no file or region is listed twice.
+		int entries = 0;
+		for (JsonValue type : manifest) entries += type.size;
+		assertEquals(listed(manifest).size(), entries, "no entry is listed twice");
 
 		TestGame.run(() -> {
 			for (JsonValue type : manifest) for (JsonValue entry : type) {
@@ -104,9 +115,46 @@
 	@Test
 	void aRebuiltListDeletesFinderLeftoversAndListsTheSameEntries() {
 		Set<String> atStart = listed(TestGame.call(() -> JsonParser.readJsonFile("data/assets.txt")));
-		TestGame.run(() -> Gdx.files.local("texture/.DS_Store").writeString("x", false));
+		// A leftover goes into every type folder and every folder below one, since the scan walks
+		// them all; the texture folder gets one whatever the type folders are.
+		Set<Path> leftovers = new TreeSet<>();
+		leftovers.add(Paths.get("texture/.DS_Store"));
+		for (AssetType type : AssetType.values())
+			for (Path folder : folders(AssetEntry.typeFolders[type.ordinal()]))
+				leftovers.add(folder.resolve(".DS_Store"));
+		TestGame.run(() -> {
+			for (Path leftover : leftovers) Gdx.files.local(leftover.toString().replace('\\', '/')).writeString("x", false);
+		});
 		assertEquals(atStart, listed(TestGame.call(() -> new AssetManifest().manifest)));
-		assertFalse(Files.exists(Paths.get("texture/.DS_Store")));
+		for (Path leftover : leftovers)
+			assertFalse(Files.exists(leftover), leftover + " is deleted");
+	}
+
+	@Test
+	void aRebuiltListFollowsFilesAddedAndRemovedOnDisk() {
+		Set<String> atStart = listed(TestGame.call(() -> new AssetManifest().manifest));
+		String picture = Paths.get(AssetEntry.typeFolders[AssetType.Texture.ordinal()], "zzManifestProbe.png").toString().replace('\\', '/');
+		String companion = Paths.get(AssetEntry.typeFolders[AssetType.Font.ordinal()], "zzManifestProbe.png").toString().replace('\\', '/');
+		TestGame.run(() -> {
+			Gdx.files.local(picture).writeString("x", false);
+			Gdx.files.local(companion).writeString("x", false);
+		});
+		try {
+			// The texture folder lists the new file like any other: named without its extension,
+			// with its path as url and no pack. The png beside the fonts is a companion and adds
+			// nothing.
+			Set<String> wanted = new TreeSet<>(atStart);
+			wanted.add("Texture zzManifestProbe " + picture + " null");
+			assertEquals(wanted, listed(TestGame.call(() -> new AssetManifest().manifest)));
+		} finally {
+			TestGame.run(() -> {
+				Gdx.files.local(picture).delete();
+				Gdx.files.local(companion).delete();
+			});
+		}
+		// Rebuilt once the files are gone, the list is as it was, and so is data/assets.txt if the
+		// rebuild writes it.
+		assertEquals(atStart, listed(TestGame.call(() -> new AssetManifest().manifest)));
 	}
 
 	/**
@@ -121,11 +169,20 @@
 	}
 
 	private static Path[] files(String folder) {
-		// A type whose folder is missing adds no files, since Files.walk throws on a path that
+		return walk(folder, Files::isRegularFile);
+	}
+
+	/** The folder itself and every folder below it, or none when it is missing. */
+	private static Path[] folders(String folder) {
+		return walk(folder, Files::isDirectory);
+	}
+
+	private static Path[] walk(String folder, Predicate<Path> filter) {
+		// A type whose folder is missing adds nothing, since Files.walk throws on a path that
 		// does not exist.
 		if (!Files.isDirectory(Paths.get(folder))) return new Path[0];
 		try (Stream<Path> walk = Files.walk(Paths.get(folder))) {
-			return walk.filter(Files::isRegularFile).toArray(Path[]::new);
+			return walk.filter(filter).toArray(Path[]::new);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
